The token coloring helper can only highlight one token, and only the first place where it appears. A text that repeats an order id, or that should show an id and an amount in different colors, cannot be built with it, because each call takes a plain string and hands back a fresh result, so colors from an earlier call are lost. Let callers color every occurrence of several tokens in one go, either with one shared color or with a color per token, and with predictable results when tokens overlap. Existing calls must keep coloring exactly what they color today.

Today formatSpanColor builds a SpannableStringBuilder from the text, makes a single ForegroundColorSpan, looks for the token with indexOf and puts the span on that one match. If the token is absent, the text comes back uncolored. That is fine for one id that appears once, but it is the whole of what coloring can do here. Nothing in the function looks past the first match, and there is room for exactly one token and one color.

Calling it twice does not get around this. The text parameter is a String and the result is a new SpannableStringBuilder, so a second call has to go through the plain characters again, and the color set by the first call is gone. A screen that wants an id in one color and an amount in another would have to handle spans by itself, which is the very work this helper is meant to take away.

I know of one caller, a text view binding adapter, which passes a source text, an order's trace id and a theme color. It relies on the first-match behavior, so I don't want to change what formatSpanColor returns. Turning it into a color-all function would quietly alter that screen whenever the trace id occurs twice. I also prefer not to add a flag to it: a flag would cover repeated matches but not several tokens, and the single token parameter would still be in the way. A sibling called formatSpanColors, taking a map from token to color, covers both needs, and a second form taking a collection and one color covers the common case. That second form defaults to Color.BLUE, as the existing function does.

The tempting way to write it is to loop over the tokens and run indexOf repeatedly for each. The trouble is overlap. If one token is a prefix of another, both would put a span on the same characters, and which color shows would then depend on the order the spans were added. I'd rather have one clear rule, so I walk the text once from left to right. At each position I take the longest token that starts there, color it and jump to its end. If none starts there, I move on by one character. The earliest match wins, then the longest, and no character ever carries two colors. Sorting the entries by descending key length once up front is enough to make the first hit the longest one.

Take the text "Order A12 paid, ref A12" and the token "A12". The present function finds index 6 and colors 6 to 9, leaving the second mention plain. formatSpanColors with the same token colors 6 to 9 and also 20 to 23. formatSpanColor itself still gives only 6 to 9 afterwards.

Overlap shows in "A12 A1" with "A1" mapped to red and "A12" mapped to blue. Asking the present function for "A1" colors 0 to 2, which is the front part of the longer id, and the real "A1" at the end stays plain. The scan tries "A12" first at position 0 and colors 0 to 3 blue, finds nothing at the space, then colors 4 to 6 red. The order in which the caller fills the map makes no difference, since two different tokens of equal length cannot both match at the same position.

An empty token needs care. It would match at every position and have length zero, so the scan would set position back to itself and never finish. I filter empty keys out before scanning, which also makes an empty map or a map with only empty keys return the text uncolored. An empty text skips the loop altogether. Matching stays case-sensitive and works on substrings, as indexOf does now, so a short number can still match inside a longer one unless that longer one is itself among the tokens.

Each match has to get its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it, so sharing one span would leave only the last match colored. I move the creation and the setSpan call into a small private extension that both functions use, which keeps the exclusive flags in one place. For formatSpanColor the span is then created only after the token is found, with the same range, color and flags, so its result does not differ. The comment at the top and the short doc on the function also need to say which helper colors what.

Tests should pin down the ranges and colors from getSpans for the two texts above, the same result for both map orders, partial overlap such as "ab" and "bcd" in "abcd" where only 0 to 2 is colored, and an empty token that terminates and colors nothing. One more should fix that formatSpanColor still sets a single span on a text with a repeated token. These need the real Android text classes, so they probably belong in instrumented tests or an equivalent setup.

@@ -1,7 +1,8 @@
 /*
- * Null-safe string casing helpers, plus one helper that colors a token inside a text. Each casing
- * function turns null or empty input into an empty string. The coloring helper returns a
- * SpannableStringBuilder in which only the first match of the token gets a ForegroundColorSpan.
+ * Null-safe string casing helpers, plus helpers that color tokens inside a text. Each casing
+ * function turns null or empty input into an empty string. The coloring helpers return a
+ * SpannableStringBuilder with a ForegroundColorSpan on each colored match: formatSpanColor colors
+ * only the first match of one token, formatSpanColors every match of several tokens.
  */
 package vn.synoren.terra.bridge.vnpay.topup.util.text
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * format Span String with specific text format span color
+     * Colors the first match of [token] in [text]. Use [formatSpanColors] to color every match, or
+     * several tokens at once.
      */
     fun formatSpanColor(
         text: String,
@@ -69,17 +71,52 @@
         color: Int = Color.BLUE
     ): SpannableStringBuilder {
         val string = SpannableStringBuilder(text)
-        val characterSpan = ForegroundColorSpan(color)
         // indexOf returns -1 when the token is absent, and the text is then returned uncolored;
         // only the first occurrence is colored.
         val start = string.indexOf(token)
         if (start < 0) return string
 
-        string.setSpan(
-            characterSpan, start, start + token.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        string.setColorSpan(color, start, start + token.length)
 
         return string
     }
+
+    /**
+     * Colors every match of every key of [tokenColors] in [text] with the color mapped to it.
+     * Matching is case-sensitive. Where matches overlap, the one that starts first wins, and among
+     * those that start at the same place the longest, so no character gets two colors.
+     */
+    fun formatSpanColors(text: String, tokenColors: Map<String, Int>): SpannableStringBuilder {
+        val string = SpannableStringBuilder(text)
+        // An empty token would match at every position without covering a character.
+        val entries = tokenColors.entries
+            .filter { it.key.isNotEmpty() }
+            .sortedByDescending { it.key.length }
+
+        var position = 0
+        while (position < text.length) {
+            val match = entries.firstOrNull { text.startsWith(it.key, position) }
+            if (match == null) {
+                position++
+            } else {
+                val end = position + match.key.length
+                string.setColorSpan(match.value, position, end)
+                position = end
+            }
+        }
+
+        return string
+    }
+
+    /** Colors every match of every one of [tokens] in [text] with the same [color]. */
+    fun formatSpanColors(
+        text: String,
+        tokens: Collection<String>,
+        color: Int = Color.BLUE
+    ): SpannableStringBuilder = formatSpanColors(text, tokens.associateWith { color })
+
+    // Setting an attached span again moves it, so every match needs a ForegroundColorSpan of its own.
+    private fun SpannableStringBuilder.setColorSpan(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
